The app-open manager treats any ad it holds as ready forever. An ad that was loaded hours ago is still offered to the show path, although app-open ads are not meant to be shown more than four hours after loading. Repeated fetches also fire overlapping load requests, and a late one can replace an ad that is already on screen. The manager should only offer an ad that is still fresh, and should replace an expired one with a new load. It should also never have more than one load request running at a time.

Today the manager keeps the held ad in a single field, `appOpenAd`. `isAdAvailable()` returns `appOpenAd != null`, so an ad counts as ready for as long as the reference is set, whatever its age. Once `startAdShowed` is 1, a newly loaded ad is only held, either after the first show or after a dismiss triggers a refetch. It can then sit there indefinitely until some caller invokes `showAdIfAvailable()`. App-open ads are meant to be shown within four hours of loading. An older ad will probably fail to show or show poorly, and the manager would not even know it was stale.

The failure path confirms that nothing accounts for age. If the show fails, `onAdFailedToShowFullScreenContent` nulls the reference and calls `fetchAd()`. By then `startAdShowed` has already been set to 1 in the show branch, so the replacement is only held and the user sees nothing for that request. A stale ad therefore costs a whole show opportunity.

The second weakness is in `fetchAd()` itself. Its only guard is `isAdAvailable()`, so every call made while no ad is held sends a fresh `AppOpenAd.load`. It does this even if an earlier request has not answered yet. `AppClass` calls `fetchAd()` right after construction, and the else branch of `showAdIfAvailable()` calls it too. Two requests can therefore easily be in flight together. Each callback assigns `appOpenAd = ad` and, with `startAdShowed` at 0, calls `showAdIfAvailable()`. The first callback shows its ad and sets `startAdShowed` to 1. When the second arrives, `startAdShowed` is 1, so it just overwrites `appOpenAd` while the first ad is still on screen. When the first ad is dismissed, `onAdDismissedFullScreenContent` sets `appOpenAd` to null, and the second, perfectly good ad is lost.

Both problems come down to the manager not tracking the lifecycle of the ad it holds: when the ad was loaded, and whether a load is pending. So I record both. A `loadTime` field holds the clock reading taken when `onAppOpenAdLoaded` runs. An `isLoadingAd` flag is set just before `AppOpenAd.load` and cleared in both load callbacks. A constant `AD_EXPIRY_MILLIS` of four hours defines the limit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of an ad is an interval, not a date. The wall clock can be changed by the user or by network time, which would make ads look expired early or never expire. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what an "hours since loading" check needs. It needs a new `android.os.SystemClock` import. The file already depends on Android classes such as `Log`, so this adds no new kind of dependency.

`isAdAvailable()` becomes "held and not expired", with the age check in a private `isAdExpired()`. I keep expiry inside `isAdAvailable()` rather than adding a separate check in `showAdIfAvailable()`. Both the early return in `fetchAd()` and the show branch already ask that one question, so one definition changes both consistently. An expired ad then takes the else branch of `showAdIfAvailable()`. That branch calls `fetchAd()` and sets `startAdShowed` to 0, so the fresh ad is shown as soon as it loads. This is the same thing that already happens when no ad is held at all.

`fetchAd()` then has to deal with a reference that is set but stale. If `isAdAvailable()` is false while `appOpenAd` is non-null, the ad has expired. Normally it should be dropped before requesting a new one. The exception is an expired ad that is currently on screen, with `isShowingAd` true. If I cleared it and loaded a new one, the new ad would land in `appOpenAd`, and the dismiss callback of the visible ad would then null it out, recreating the overwrite bug. So in that case `fetchAd()` returns without a request, as it already does today for a fresh ad that is showing. The dismiss callback clears the ad and resets `isShowingAd` before calling `fetchAd()`, so the refetch happens at the right moment anyway.

Clearing has to reset the load time along with the reference, or a leftover `loadTime` could describe an ad that no longer exists. A small `clearAd()` helper does both, and the expiry discard, the dismiss callback and the failed-to-show callback all use it. The dismiss comment needs adjusting: `fetchAd()` now returns early while a fresh ad is held or an ad is on screen. The note about the next ad only being held because `startAdShowed` is 1 remains true.

The pending-load guard sits after the expiry handling. An expired, not-showing ad is always dropped, even while a request is pending, because that pending request will fill the slot. After that, `isLoadingAd` makes `fetchAd()` return without a second request. Clearing the flag in `onAppOpenAdFailedToLoad` matters as much as clearing it on success. Otherwise one failed load would block every later fetch for the life of the process. I clear it before `showAdIfAvailable()` runs in the success callback, so any fetch the show path triggers is not swallowed.

One edge case concerns `loadTime` itself. The field is 0 whenever nothing was recorded. Measured from 0, any elapsed reading would count as enormous and an ad would look instantly expired. That could happen if an ad reached the field without passing through the load callback, or if the clock reads 0 in a plain JVM test environment. So `isAdExpired()` treats a non-positive `loadTime` as not expired. Real load times are always positive because elapsed realtime counts from boot. The unit test that drives `startAdShowed` to 1 therefore keeps working however it arranges for an ad to be held.

An example with the present lines: an ad finishes loading at an elapsed time of 1,000,000 ms and is held because `startAdShowed` is 1. A caller invokes `showAdIfAvailable()` at 19,000,000 ms, five hours later. `isAdAvailable()` is true and the show branch is taken. `startAdShowed` becomes 1 and the stale ad goes to `show`. If it fails, the refetched ad is only held. With the new lines the age is 18,000,000 ms, which is at least 14,400,000. `isAdAvailable()` is false and the else branch runs. `fetchAd()` drops the ad, sends one request and sets `isLoadingAd`, and `startAdShowed` becomes 0. When the load succeeds, the fresh ad is shown.

A second example: `fetchAd()` runs at start-up and, before it answers, the else branch of `showAdIfAvailable()` runs. Today that sends a second request, and the two callbacks race as described above. With the new lines the second call sees `isLoadingAd` true and returns, and `startAdShowed` is still set to 0. When the single pending load completes, `onAppOpenAdLoaded` sees 0 and shows it. Only one ad ever occupies the field.

Callers see no signature change. `AppClass` still constructs the manager and calls `fetchAd()`. `startAdShowed` keeps its meaning in both branches of `showAdIfAvailable()`, and the log texts stay as they are. I add one log line for the discard. I also update the class comment, the `isAdAvailable()` and `showAdIfAvailable()` comments and the else-branch comment to describe the expiry and the pending-request rule. A test should pin down a few things. An ad older than `AD_EXPIRY_MILLIS` is not available and takes the fetch branch. A second `fetchAd()` while a load is pending sends no request. A failed load allows the next fetch. An expired ad that is on screen is not replaced until it is dismissed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,7 +19,8 @@
 
 /**
  * Manages the app-open ad for the start unit. It registers itself for activity callbacks and the
- * process lifecycle, and holds at most one loaded ad.
+ * process lifecycle, and holds at most one loaded ad. A held ad counts as available only until it
+ * expires, and at most one load request runs at a time.
  */
 public class AppOpenManager
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -26,6 +28,20 @@
     private static final String AD_UNIT_ID =BuildConfig.AppOpen_Start;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * How long a loaded ad may be held before it is treated as expired. App-open ads are not
+     * meant to be shown more than four hours after they were loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading, or 0 when no
+     * load time is recorded.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until one of its callbacks runs.
+     */
+    private boolean isLoadingAd = false;
     private final AppClass myApplication;
     private Activity currentActivity;
     /**
@@ -57,6 +73,21 @@
         if (isAdAvailable()) {
             return;
         }
+        if (appOpenAd != null) {
+            // The held ad has expired. While it is on screen it stays until it is dismissed and
+            // no new request is made, so its dismiss callback cannot clear a newer ad.
+            if (isShowingAd) {
+                return;
+            }
+            Log.e("AdsLoaded123", "held ad expired, discarding");
+            clearAd();
+        }
+        // A request is already on its way and its callback stores the ad. A second request
+        // could replace an ad that the first one has just put on screen.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -64,6 +95,8 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                         Log.e("AdsLoaded123", "ggggg jeste ucitana undefined");
                         // A freshly loaded ad is shown straight away unless the start ad was
                         // already shown; then it waits for a caller.
@@ -74,7 +107,9 @@
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                        // Called when an app open ad has failed to load.
+                        // Called when an app open ad has failed to load. The next fetchAd()
+                        // may send a new request.
+                        isLoadingAd = false;
                        Log.e("AdsLoaded123", "ggggg nije ucitana undefined");
                     }
                 };
@@ -87,15 +122,35 @@
     }
 
     /**
-     * Returns whether a loaded ad is ready to be shown.
+     * Returns whether a loaded ad is held and has not expired yet.
      */
 
     public boolean isAdAvailable() {
-        return appOpenAd != null ;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Returns whether the held ad was loaded at least AD_EXPIRY_MILLIS ago. An ad whose load time
+     * was never recorded is not treated as expired.
+     */
+    private boolean isAdExpired() {
+        if (loadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad together with its load time.
+     */
+    private void clearAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     /**
      * Shows the ad if it is not already displayed and it is available. Otherwise fetches an ad.
+     * An expired ad is not shown; it is replaced by a freshly loaded one.
      */
 
     public void showAdIfAvailable() {
@@ -107,18 +162,18 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            AppOpenManager.this.appOpenAd = null;
-                            // The ad is cleared before fetchAd(), because fetchAd() returns early
-                            // while an ad is still held. The next ad is only held, as
-                            // startAdShowed is 1.
+                            // Drop the ad and its load time so isAdAvailable() returns false.
+                            clearAd();
+                            // The ad is cleared and isShowingAd reset before fetchAd(), because
+                            // fetchAd() returns early while a fresh ad is held or an ad is on
+                            // screen. The next ad is only held, as startAdShowed is 1.
                             AppOpenManager.isShowingAd = false;
                             fetchAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            AppOpenManager.this.appOpenAd = null;
+                            clearAd();
                             fetchAd();
                         }
 
@@ -136,7 +191,9 @@
             startAdShowed=1;
         } else {
             Log.e("AdsTest453","On test.");
-            // While an ad is held but showing, fetchAd() returns without a new request.
+            // This branch is also taken for an expired ad, which fetchAd() discards and replaces.
+            // While an ad is held but showing, or a request is still pending, fetchAd() returns
+            // without a new request.
             fetchAd();
             startAdShowed=0;
         }
